The server-jobs tests cover a single statistic event, and they cover the server being down only after a successful fetch. Two cases are missing: several events sent in a row, and a first fetch made while the server is already unreachable. The polling helper also gives up silently. A job that never finishes therefore surfaces later as an unrelated failure, such as a null pointer or a count of zero.

Wanted:
- tests for a run of events, each reaching the report path;
- a test for hot words requested against a server that is down from the start;
- every wait that expects a result to fail at the wait, with a message naming what never arrived.

Each test here triggers a job, then calls `waitFor` with a condition. `waitFor` polls up to 100 times, sleeping 30 ms and idling the main looper each round, and returns nothing. Its comment says so directly: on timeout it returns quietly and leaves the failure to the caller's assertions. Those later assertions were written for a job that did finish, so when one does not, they fail in misleading ways.

Take the first test. If the hot words never arrive, `HotWordManager.getInstance().words` is still null after the wait. The next line calls `words.get(0)` and throws a NullPointerException, which says nothing about a fetch that never returned. In the statistic test, a report that never arrives makes `assertEquals(1, posts.size())` fail as expected 1 but was 0. That is closer, but it still reads like a counting problem rather than a timeout.

The coverage gap is about what the server jobs do, not about the helper. Only one event is ever uploaded, so nothing checks that a second upload issued straight after the first also reaches `LocalServer.REPORT` as its own POST carrying a `data` field. The server-down case is checked only in `withTheServerDownWhatWasFetchedBeforeStays`, where a successful fetch has already filled the words and icons. What the app does when the very first hot-word request fails is not pinned down anywhere.

To fill that gap, the new tests need to tell "the condition held" apart from "time ran out". So I want `waitFor` to report that directly: it returns a boolean saying whether the condition held. The loop checks `i < 100` before it evaluates the condition again, so on the hundredth pass it exits without a final look. I return `done.getAsBoolean()` after the loop, which covers the case where the last idle delivered the result. Every call that expects something then becomes `assertTrue("…", waitFor(...))`, with a message naming what never came.

The calls that only need time to pass, `waitFor(() -> false)`, simply ignore the result. The helper's comment has to change with this. It currently promises a quiet return and a failure left to the caller. It will instead say that the result is returned, that callers expecting a condition assert on it, and that the server-down tests pass a condition that is never true. The file's header comment describes the last test, so it also has to mention the two new cases and the asserted waits.

I considered an overload that takes the number of rounds, or a separate helper just for letting time pass. The existing `waitFor(() -> false)` already does the second job, and the comment beside it explains the 3 s it buys. A second helper would add a name without adding any case, so I keep the single helper and only change what it returns.

The existing checks must not get weaker. In the last test, `waitFor(() -> called[0])` is followed by `assertTrue(called[0])`. Folding the two into `assertTrue(..., waitFor(() -> called[0]))` asserts the same thing, because the boolean returned is the condition's own value, and a failure now carries a message. The same applies to the icon wait and the `assertNotNull` after it.

In the statistic test, I keep the exact `assertEquals(1, posts.size())`, the method check and the `data` check after the asserted wait. The asserted wait only means that when nothing arrives, the test stops at the wait with a clear message.

For several events, the new test uploads two `tab_menu_click` events and waits until `server.received(LocalServer.REPORT).size()` is at least 2. It then asserts exactly 2 and checks that every post is a POST whose form contains `data`. This rests on `StatUploader` probably sending each event as its own request, which the existing comment "Exactly one request reached the report path for the single event" suggests but does not prove. If it batches, this test will say so plainly, and that is worth knowing too.

As an example, with two uploads both delivered, the wait returns true, the size is 2 and both posts pass. With only one delivered, the new wait returns false after about 3 s and the assertion names the missing reports. Before this change, a single-event test could never reveal that difference.

For the cold start, the new test stops the server before anything is fetched. `HotWordManager.instance` was nulled in setup, so it gets a fresh manager, calls `loadHotWords` with a flag-setting callback, and lets `waitFor(() -> false)` run its full 100 rounds. It then asserts that the callback was never called and that `words` is still null. The last test states the same callback behaviour for a failed fetch: "With the server gone the hot-word callback is never called". The first test's wait for `words != null` implies the field starts out null on a fresh manager.

I leave site icons out of the cold-start test. `WebSiteIconCache.INSTANCE` is not reset in setup, and whether its cached icons start empty in each test depends on storage that still has to be checked. An assertion on it could pass or fail for reasons unrelated to the server being down.

`stopServer` will call `server.stop()` a second time in the cold-start test. The existing last test already does this, so stopping twice is evidently harmless.

The only new import is `assertNull`, from JUnit's `Assert`, alongside the ones already there. Nothing outside this class calls `waitFor`, since it is private. Changing its return type from void to boolean compiles everywhere it is used, including the places that discard the result.

@@ -3,14 +3,18 @@
  * system property points at that server, and the cached client and hot-word singletons are
  * cleared, so each test starts without them. Each test triggers a job, then polls with waitFor
  * while draining the main looper until the result appears. It then asserts on the app's state or
- * on the requests the server recorded. The last test checks that hot words and site icons fetched
- * once survive a later failed fetch.
+ * on the requests the server recorded. waitFor reports whether its condition held, and every wait
+ * that expects a result asserts on it, so a job that never finishes fails at the wait. One test
+ * posts several statistic events and expects each to reach the server. Another checks that hot
+ * words and site icons fetched once survive a later failed fetch, and the last that a first fetch
+ * against a server already down leaves no hot words and never calls back.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +66,17 @@
 
     /**
      * Polls up to 100 times, 30 ms apart, idling the main looper each round so posted callbacks
-     * run; on timeout it returns quietly after about 3 s and leaves the failure to the caller's
-     * assertions.
+     * run, and returns whether the condition held. On timeout it gives up after about 3 s and
+     * returns false, so a caller that expects the condition asserts on the result; a caller that
+     * only needs the time to pass, as the server-down tests do, passes a condition that is never
+     * true and ignores it.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -78,7 +85,8 @@
         // The first launch shows a dialog, and confirming it is what lets the icon and hot-word
         // fetches run.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> HotWordManager.getInstance().words != null && WebSiteIconCache.INSTANCE.loadCachedIcons() != null);
+        assertTrue("hot words or site icons never arrived",
+                waitFor(() -> HotWordManager.getInstance().words != null && WebSiteIconCache.INSTANCE.loadCachedIcons() != null));
 
         assertEquals("今日天气", HotWordManager.getInstance().words.get(0).getWord());
         TextView word = activity.findViewById(R.id.tv_word);
@@ -89,7 +97,8 @@
     @Test
     public void aStatisticEventIsPostedToTheServer() throws Exception {
         StatUploader.upload(new StatEvent().setName("tab_menu_click"));
-        waitFor(() -> !server.received(LocalServer.REPORT).isEmpty());
+        assertTrue("no report reached the server",
+                waitFor(() -> !server.received(LocalServer.REPORT).isEmpty()));
         List<LocalServer.Received> posts = server.received(LocalServer.REPORT);
         // Exactly one request reached the report path for the single event.
         assertEquals(1, posts.size());
@@ -99,14 +108,29 @@
     }
 
     @Test
+    public void eachOfSeveralStatisticEventsIsPostedToTheServer() throws Exception {
+        StatUploader.upload(new StatEvent().setName("tab_menu_click"));
+        StatUploader.upload(new StatEvent().setName("tab_menu_click"));
+        assertTrue("two reports never reached the server",
+                waitFor(() -> server.received(LocalServer.REPORT).size() >= 2));
+        List<LocalServer.Received> posts = server.received(LocalServer.REPORT);
+        // One request per event, none merged and none repeated.
+        assertEquals(2, posts.size());
+        for (LocalServer.Received post : posts) {
+            assertEquals("POST", post.method);
+            assertTrue(post.form.containsKey("data"));
+        }
+    }
+
+    @Test
     public void withTheServerDownWhatWasFetchedBeforeStays() throws Exception {
         // A one-element array, because the lambda can only capture an effectively final local.
         boolean[] called = {false};
         HotWordManager.getInstance().loadHotWords(() -> called[0] = true);
-        waitFor(() -> called[0]);
-        assertTrue(called[0]);
+        assertTrue("the hot-word callback was never called", waitFor(() -> called[0]));
         WebSiteIconCache.INSTANCE.refresh();
-        waitFor(() -> WebSiteIconCache.INSTANCE.loadCachedIcons() != null);
+        assertTrue("site icons never arrived",
+                waitFor(() -> WebSiteIconCache.INSTANCE.loadCachedIcons() != null));
         assertNotNull(WebSiteIconCache.INSTANCE.loadCachedIcons());
 
         server.stop();
@@ -122,4 +146,18 @@
         assertEquals("今日天气", HotWordManager.getInstance().words.get(0).getWord());
         assertEquals("百度", WebSiteIconCache.INSTANCE.loadCachedIcons().get(0).getTitle());
     }
+
+    @Test
+    public void withTheServerDownFromTheStartNoHotWordsAppear() throws Exception {
+        server.stop();
+        // A one-element array, because the lambda can only capture an effectively final local.
+        boolean[] called = {false};
+        HotWordManager.getInstance().loadHotWords(() -> called[0] = true);
+        // Never true, so it runs all 100 rounds, about 3 s, giving the failing request time to
+        // finish before the checks that nothing arrived.
+        waitFor(() -> false);
+        // With nothing fetched before, the failed fetch leaves the callback uncalled and no words.
+        assertFalse(called[0]);
+        assertNull(HotWordManager.getInstance().words);
+    }
 }
